The date, amount and count texts of a group are formatted by the same three statements in the group row and again in the floating header. Keep that formatting in one place so the pinned header cannot drift from its row. What users see must not change.

The group row and the floating header show the same summary, and each builds it independently. Both fetch the group's CollectionOrderRecordMode from beanList, run its date through DateUtil with the yyyy年MM月dd日 pattern, format the amount with a 元 suffix, and append 笔 to the count. Apart from the views they write to, the statements are identical. If someone changes the pattern or a suffix in one place only, the text changes as soon as a group is pinned, and nothing in the code warns about it.

The duplicated part is only the text, so I want one private method that takes the record and the three text views. I considered wrapping the header in a HolderParent so both sides could share a holder, but that ties the header to the row's view binding and alters how its views are looked up. Passing the views is smaller and leaves each caller to find them its own way. The arrow must stay out of the shared method: the row picks its image from isExpanded, while the header always uses more_top_gray_small. Merging that would either change behaviour or need an extra flag.

For a group whose count is 3, the row and the header each produce 3笔 today through their own String.format call; afterwards both get 3笔 from the same call. A date that parses to 6 May 2020 reads 2020年05月06日 in both places before and after. The record is still read from beanList at groupPosition on every bind, so a recycled row gets fresh text as it does now.

The explanation of the date and suffix formatting belongs with the shared statements, so it moves there. The constructor is untouched, so CollectionOrderRecordActivity keeps creating the adapter as before. A useful test would bind a row and configure a header for the same group, then check that the three texts match, and that a collapsed row still shows more_bottom_gray_small while the header shows more_top_gray_small.

@@ -100,12 +100,7 @@
         } else {
             holderParent = (HolderParent) convertView.getTag();
         }
-        CollectionOrderRecordMode collectionOrderRecordMode = beanList.get(groupPosition);
-        // The date string is parsed and then reformatted to a year-month-day pattern with unit
-        // characters. The amount and the count each get a unit suffix.
-        holderParent.dateTv.setText(DateUtil.convertDate2String(DateUtil.parseTimeStringToDate(collectionOrderRecordMode.getDate()), "yyyy年MM月dd日"));
-        holderParent.totalProfitTv.setText(String.format("%s元", DecimalFormatUtil.format(collectionOrderRecordMode.getAmount())));
-        holderParent.totalCountTv.setText(String.format("%s笔", collectionOrderRecordMode.getCount()));
+        bindSummary(beanList.get(groupPosition), holderParent.dateTv, holderParent.totalProfitTv, holderParent.totalCountTv);
         // Here the arrow follows the expanded state. configureHeader always sets the expanded
         // arrow.
         holderParent.moreImage.setImageResource(isExpanded ? R.drawable.more_top_gray_small : R.drawable.more_bottom_gray_small);
@@ -178,14 +173,20 @@
             AppCompatTextView totalProfitTv = header.findViewById(R.id.total_profit_tv);
             AppCompatTextView totalCountTv = header.findViewById(R.id.total_count_tv);
             AppCompatImageView moreImage = header.findViewById(R.id.more_image);
-            CollectionOrderRecordMode collectionOrderRecordMode = beanList.get(groupPosition);
-            dateTv.setText(DateUtil.convertDate2String(DateUtil.parseTimeStringToDate(collectionOrderRecordMode.getDate()), "yyyy年MM月dd日"));
-            totalProfitTv.setText(String.format("%s元", DecimalFormatUtil.format(collectionOrderRecordMode.getAmount())));
-            totalCountTv.setText(String.format("%s笔", collectionOrderRecordMode.getCount()));
+            bindSummary(beanList.get(groupPosition), dateTv, totalProfitTv, totalCountTv);
             // The header always shows the expanded arrow, unlike getGroupView, which follows
             // isExpanded.
             moreImage.setImageResource(R.drawable.more_top_gray_small);
         }
+    }
+
+    private void bindSummary(CollectionOrderRecordMode collectionOrderRecordMode, AppCompatTextView dateTv, AppCompatTextView totalProfitTv, AppCompatTextView totalCountTv) {
+        // Shared by the group row and the floating header, so both show the same text. The date
+        // string is parsed and then reformatted to a year-month-day pattern with unit characters.
+        // The amount and the count each get a unit suffix.
+        dateTv.setText(DateUtil.convertDate2String(DateUtil.parseTimeStringToDate(collectionOrderRecordMode.getDate()), "yyyy年MM月dd日"));
+        totalProfitTv.setText(String.format("%s元", DecimalFormatUtil.format(collectionOrderRecordMode.getAmount())));
+        totalCountTv.setText(String.format("%s笔", collectionOrderRecordMode.getCount()));
     }
 
     /**
